Reading settings from the camera should only refresh the device-settings screen, but values that were just read can be written back. After a factory reset, the refreshed values go out again as set commands. On cameras that only offer the panoAudio option, every read is followed by a write of the same value. The fan-level alert can also appear for a level the user never picked.

Only a value that differs from what the camera is known to hold should be sent, and the fan alert should accompany only a level that is actually sent. Choices made before the first read finishes stay blocked as today.

The screen uses one set of property setters for two different events. A user flipping a switch goes through a setter, and so does processGetSysSetting when it shows what the camera reported. Each setter also sends a command, so something has to tell the two events apart. Today that is updateFlag alone: setSysSetting returns early while it is false, and processGetSysSetting sets it to true as its last step.

That works for a read started through sysSetting, because that getter clears the flag just before the request. It does not work for the factory reset. The reset sends ResetAllParam(1) directly and chains getSysSetting onto it, without clearing updateFlag. Once the screen has loaded, the flag is already true when the reset's response arrives, so every assignment in processGetSysSetting passes the gate.

Take a response after a reset that contains speaker 1 and light_on 0. Under the present lines speakerChecked becomes true and SpeakerParam(1) goes out, then ledChecked becomes false and LEDParam(0) goes out, and the other reported settings follow in the same way. The camera is told to do what it has just said it does. These writes are also dangerous if something changes in between, because they push an older state over a newer one.

The panoAudio path has no gate at all. processGetOptions assigns audioType through its setter, updateAudioType runs, and its last branch calls setOptions, which does not look at updateFlag. If the camera answers with value 2, the present code immediately writes panoAudio 2 back. This happens on every read, not only after a reset.

There is a third route, which a flag can hardly cover. The setters notify the binding, and a bound widget probably updates on a later frame and may then call the setter again with the value it was given. The activity also passes a spinner position to updateStitchedImageCenter, and setting the spinner from updateStitchCenter probably triggers that listener after the read has finished. By then updateFlag is true, so such a repeat is sent.

The obvious small repair is to clear updateFlag in onResetToFactory. I reject it because it leaves the panoAudio write and the late widget repeats in place. It would also leave the whole screen unable to send if the reset or the following read failed, since only a response with results sets the flag again. A second flag raised while a response is being applied has the same blind spot for callbacks that arrive later.

So I compare values instead of timing. The view model keeps cameraValues, a map from the camera's own response key to the value the camera is known to hold. A read notes each value before it is assigned or handed to a callback, and a sent command notes the value it carries. setSysSetting then takes the key and the value along with its commands and sends nothing if the noted value is the same. It does not matter whether the repeat comes from the read itself or from a widget one frame later.

With the same reset response, the new lines note speaker as 1 before assigning speakerChecked, so the setter finds 1 already noted and sends nothing. light_on 0 behaves the same way. If the user then switches the speaker off, 0 differs from 1, SpeakerParam(0) goes out and 0 becomes the noted value. For panoAudio, a reported 2 is noted and not written, while a later choice of 0 still reaches setOptions. That path still does not wait for updateFlag, as now.

I keep updateFlag because it answers another question. Before the first read, nothing is known about the camera, and a widget settling into its initial position could otherwise look like a choice. The flag is checked before anything is noted, so a dropped value never enters the map. Otherwise a choice blocked during a read would look as if the camera had accepted it.

The noted value must be the one the setter would send, not always the raw number. A switch counts as on only when the response equals ON, so a raw 3 shows as off and the setter would send 0. Noting 3 would let that 0 through, so readSwitch notes ON or OFF. Audio needs similar care, because a single index stands for aud_on and aud_spatial together. I note the index 0, 1 or 2 under aud_on and pass both commands in one call, so they still go out together and in the same order.

Each response with results starts by clearing the map. If a reset changes a setting that the new response does not mention, the old value is no longer trustworthy, and with no entry the next choice is sent. A response without results leaves both the map and updateFlag alone.

The fan alert follows the same rule. Today firstSetFanLevel suppresses it only until the first fan_level has been applied, so a later read reporting level 2 on a Titan build can show the tip as if the user had chosen it. Now setSysSetting returns whether it sent anything, and the fanLevel setter shows the alert only when it did. That makes firstSetFanLevel unnecessary. It also means that a level picked while a read is running no longer shows a tip, which is right because that command is dropped. Levels on other builds still travel in FanParam, but they are noted under fan_level, apart from the fan_on switch.

Two consequences are worth accepting openly. If a command fails, choosing exactly the same value again sends nothing until another value is chosen or a new read arrives; switches always pass through the other value, so this matters little. And if a response was already on its way when the user made a change, the screen can briefly show the older value while the camera keeps the newer one. The present code would overwrite the user's choice with the old value in that case, which is worse.

A test should feed a full response while updateFlag is true and check that no command is sent, then repeat each reported value through its setter and through updateStitchedImageCenter with the same expectation. It should then change each setting once and expect its command, with two commands for audio. Further cases should cover a switch reported as 3, a key missing from a second response, a panoAudio answer followed by a different choice, and the fan tip appearing for a chosen level but not for a reported one. Because the key is a string used in both the read and the send, the repeat check per setting would also catch a misspelt one.

@@ -3,8 +3,9 @@
  * CameraProperty caches, and assigning one sends the matching command through setSysSetting.
  * getSettings starts a read. It either requests the full system settings, clearing updateFlag
  * first, or only the panoAudio option, depending on isSupportSetting. processGetSysSetting then
- * assigns the returned values through the same setters; because updateFlag stays false until it
- * finishes, those assignments update the caches and UI without being sent back. initSettingUI
+ * assigns the returned values through the same setters; each one is first noted in cameraValues,
+ * and a value the camera is known to hold is never sent, so those assignments update the caches
+ * and UI without going back to the camera. initSettingUI
  * fills the visibilities and spinner lists, and the updateAudioTypUI and updateStitchCenter
  * callbacks carry values that bypass the bindable properties.
  */
@@ -53,6 +54,14 @@
      */
     private var updateFlag = false
 
+    /**
+     * The values the camera is known to hold, from the last read and the commands sent since, under
+     * the keys the camera reports them with. A value already noted here is not sent again, whether
+     * it comes from a read or from a widget repeating what it was given. "aud_on" holds the audio
+     * index, which covers aud_spatial as well.
+     */
+    private val cameraValues = HashMap<String, Int>()
+
     val supportSetSetting = ObservableInt(View.VISIBLE) //支持“设备设置”功能
     val supportBlc = ObservableInt(View.VISIBLE) // 支持逆光补偿
 
@@ -94,7 +103,8 @@
 
     /**
      * Each switch below follows one pattern: store the value, send it as 1 or 0 (dropped while
-     * updateFlag is false), save it in its cache, then notify the binding.
+     * updateFlag is false or when the camera already holds it), save it in its cache, then notify
+     * the binding.
      */
     @Bindable
     var speakerChecked = CameraProperty.speaker
@@ -132,19 +142,16 @@
         set(value) {
             field = value
 
-            // Non-Titan machines send the level through FanParam, the same command the on/off fan
-            // switch uses.
+            val sent = sendFanLevel(field)
             if (ChannelConfig.isTitan()) {
-                setCusFanLevel(field)
                 CameraPropertyTitan.fanLevel = field
             } else {
-                setFan(field)
                 CameraProperty2.fanLevel = field
             }
 
-            // Once the first fan_level from the camera has been applied, every later assignment
-            // can show the alert, including values from later reads.
-            if (!firstSetFanLevel) {
+            // The alert belongs to a level chosen on this screen, so it shows only when the level
+            // was sent; levels read from the camera never show it.
+            if (sent) {
                 showAlertFanLevel()
             }
             notifyPropertyChanged(BR.fanLevel)
@@ -174,8 +181,6 @@
      */
     var arrayFanTime: java.util.ArrayList<Int> = arrayListOf()
     val spFanLevels = ObservableArrayList<String>()
-
-    private var firstSetFanLevel = true
 
 
     @Bindable
@@ -270,9 +275,9 @@
     private fun updateFrequency(frequency: Int) {
         CameraProperty.frequency = frequency
         if (frequency == 0) {
-            setSysSetting(FrequencyParam(0))
+            setSysSetting("flicker", 0, FrequencyParam(0))
         } else if (frequency == 1) {
-            setSysSetting(FrequencyParam(1))
+            setSysSetting("flicker", 1, FrequencyParam(1))
         }
     }
 
@@ -285,48 +290,56 @@
                 // 关闭收音
                 0 -> {
                     CameraProperty.audioType = 0
-                    setSysSetting(AudOnParam(0))
-                    setSysSetting(AudSpatialParam(0))
+                    setSysSetting("aud_on", 0, AudOnParam(0), AudSpatialParam(0))
                     Timber.i("audioType=0")
                 }
                 // 立体声
                 1 -> {
                     CameraProperty.audioType = 1
-                    setSysSetting(AudOnParam(1))
-                    setSysSetting(AudSpatialParam(0))
+                    setSysSetting("aud_on", 1, AudOnParam(1), AudSpatialParam(0))
                     Timber.i("audioType=1")
                 }
                 // 空间声
                 2 -> {
                     CameraProperty.audioType = 2
-                    setSysSetting(AudOnParam(1))
-                    setSysSetting(AudSpatialParam(1))
+                    setSysSetting("aud_on", 2, AudOnParam(1), AudSpatialParam(1))
                     Timber.i("audioType=2")
                 }
             }
         } else {
-            // setOptions is not setSysSetting, so this write does not wait on updateFlag.
+            // setOptions is not setSysSetting, so this write does not wait on updateFlag. It is
+            // skipped only when the camera is known to hold the index already.
             CameraProperty.audioType = index
-            setOptions("panoAudio", index)
+            if (noteCameraValue("panoAudio", index)) {
+                setOptions("panoAudio", index)
+            }
         }
     }
 
     // 开关蜂鸣器
     private fun setSpeaker(speaker: Int) {
-        setSysSetting(SpeakerParam(speaker))
+        setSysSetting("speaker", speaker, SpeakerParam(speaker))
     }
 
     // 开关指示灯
     private fun setLED(led: Int) {
-        setSysSetting(LEDParam(led))
+        setSysSetting("light_on", led, LEDParam(led))
     }
 
     private fun setFan(fan: Int) {
-        setSysSetting(FanParam(fan))
-    }
-
-    private fun setCusFanLevel(level: Int) {
-        setSysSetting(FanLevel(level))
+        setSysSetting("fan_on", fan, FanParam(fan))
+    }
+
+    /**
+     * Non-Titan machines take the level through FanParam, the same command the on/off fan switch
+     * uses. Returns whether the level was sent.
+     */
+    private fun sendFanLevel(level: Int): Boolean {
+        return if (ChannelConfig.isTitan()) {
+            setSysSetting("fan_level", level, FanLevel(level))
+        } else {
+            setSysSetting("fan_level", level, FanParam(level))
+        }
     }
 
     /**
@@ -346,43 +359,61 @@
     }
 
     private fun setGyro(gyro: Int) {
-        setSysSetting(GyroParam(gyro))
+        setSysSetting("gyro_on", gyro, GyroParam(gyro))
     }
 
     private fun setVideoFragment(value: Int) {
-        setSysSetting(VideoFragmentParam(value))
-    }
-
-    /**
-     * This goes through setSysSetting, so it is dropped while updateFlag is false.
+        setSysSetting("video_fragment", value, VideoFragmentParam(value))
+    }
+
+    /**
+     * This goes through setSysSetting, so it is dropped while updateFlag is false, and also when
+     * the spinner only repeats the center the camera reported.
      */
     fun updateStitchedImageCenter(stitchedImageCenter: Int) {
         Timber.i("stitchedImageCenter= $stitchedImageCenter")
-        setSysSetting(StitchedImageCenterParam(stitchedImageCenter))
+        setSysSetting("image_center", stitchedImageCenter, StitchedImageCenterParam(stitchedImageCenter))
     }
 
 
     private fun setBottomLogo(logo: Int) {
-        setSysSetting(BottomLogoParam(logo))
+        setSysSetting("set_logo", logo, BottomLogoParam(logo))
     }
 
     // 初始化 / Initialize to factory settings
     fun onResetToFactory(view: View) {
         Timber.i("onResetToFactory")
         // Sent directly, so updateFlag does not hold the reset back. Chaining getSysSetting hands
-        // responseObserver the settings as they stand after the reset.
+        // responseObserver the settings as they stand after the reset. updateFlag is not cleared
+        // here; cameraValues is what keeps those settings from being sent back.
         ProCameraApi.setSysSetting(ResetAllParam(1))
                 .flatMap { ProCameraApi.getSysSetting() }
                 .subscribe(responseObserver)
     }
 
-    private fun setSysSetting(commandParam: CommandParam) {
-        if (!updateFlag) {
-            return
-        }
-        Timber.i("setSysSetting()")
-        ProCameraApi.setSysSetting(commandParam)
-                .subscribe(responseObserver)
+    /**
+     * Sends the commands that bring one setting to value and returns whether they were sent. Nothing
+     * is sent while updateFlag is false, or when the camera is known to hold value under key.
+     */
+    private fun setSysSetting(key: String, value: Int, vararg commandParams: CommandParam): Boolean {
+        // updateFlag is checked first so that a dropped value is not noted as held by the camera.
+        if (!updateFlag || !noteCameraValue(key, value)) {
+            return false
+        }
+        commandParams.forEach {
+            Timber.i("setSysSetting()")
+            ProCameraApi.setSysSetting(it)
+                    .subscribe(responseObserver)
+        }
+        return true
+    }
+
+    /**
+     * Notes value under key and returns whether it differs from what was noted before. A key with
+     * no noted value always counts as different.
+     */
+    private fun noteCameraValue(key: String, value: Int): Boolean {
+        return cameraValues.put(key, value) != value
     }
 
     /**
@@ -399,27 +430,25 @@
 
     private val sysSetting: Unit
         get() {
-            // Cleared before the request so the setter calls made by processGetSysSetting send no
-            // commands.
+            // Cleared before the request so that nothing chosen while the read is running is sent.
             updateFlag = false
             ProCameraApi.getSysSetting().subscribe(responseObserver)
         }
 
     override fun processGetSysSetting(cameraResponse: CameraResponse) {
         Timber.i("cameraResponse=$cameraResponse")
-        // Only keys present in the response are applied. Switch fields count as on only when they
-        // equal ON.
+        // Only keys present in the response are applied. Each value is noted in cameraValues before
+        // it is assigned, so the setters find it there and send nothing.
         cameraResponse.results?.run {
-            get("flicker")?.let { frequency = it.asInt }
-            get("speaker")?.let { speakerChecked = it.asInt == ON }
-            get("video_fragment")?.let { videoFragmentChecked = it.asInt == ON }
-            get("set_logo")?.let { bottomLogoChecked = it.asInt == ON }
-            get("light_on")?.let { ledChecked = it.asInt == ON }
+            // A setting missing from this response is unknown from now on, not unchanged.
+            cameraValues.clear()
+            readInt(cameraResponse, "flicker")?.let { frequency = it }
+            readSwitch(cameraResponse, "speaker")?.let { speakerChecked = it }
+            readSwitch(cameraResponse, "video_fragment")?.let { videoFragmentChecked = it }
+            readSwitch(cameraResponse, "set_logo")?.let { bottomLogoChecked = it }
+            readSwitch(cameraResponse, "light_on")?.let { ledChecked = it }
             if (isSupportFanLevel()) {
-                get("fan_level")?.let {
-                    fanLevel = it.asInt
-                    firstSetFanLevel = false
-                }
+                readInt(cameraResponse, "fan_level")?.let { fanLevel = it }
                 // Cleared even when fl_map is absent. Keys 0 to 3 must exist; key 4 is optional.
                 arrayFanTime.clear()
                 get("fl_map")?.let {
@@ -434,15 +463,16 @@
                     }
                 }
             } else {
-                get("fan_on")?.let { fanChecked = it.asInt == ON }
-            }
-            get("gyro_on")?.let { gyroChecked = it.asInt == ON }
+                readSwitch(cameraResponse, "fan_on")?.let { fanChecked = it }
+            }
+            readSwitch(cameraResponse, "gyro_on")?.let { gyroChecked = it }
 
             get("aud_on")?.let {
                 // aud_on 0 gives index 0; otherwise aud_spatial 1 gives 2 and any other value
                 // gives 1. aud_spatial must be present whenever aud_on is nonzero. The index is
-                // written to the cache directly, so no command is sent.
-                CameraProperty.audioType = if (it.asInt == 0) {
+                // written to the cache directly, and noted before the callback so that a view
+                // assigning it to audioType sends no command.
+                val index = if (it.asInt == 0) {
                     0
                 } else {
                     val aud_spatial = cameraResponse.results!!["aud_spatial"].asInt
@@ -452,13 +482,13 @@
                         1
                     }
                 }
+                cameraValues["aud_on"] = index
+                CameraProperty.audioType = index
                 updateAudioTypUI?.invoke()
             }
 
-            get("image_center")?.let {
-                if (isSupportStitchedImageCenter()){
-                    updateStitchCenter?.invoke(it.asInt)
-                }
+            if (isSupportStitchedImageCenter()) {
+                readInt(cameraResponse, "image_center")?.let { updateStitchCenter?.invoke(it) }
             }
             Timber.i("processGetSysSetting CameraProperty.audioType=${CameraProperty.audioType}")
 
@@ -468,6 +498,25 @@
 
 
 
+    }
+
+    /**
+     * Returns the value reported under key and notes it in cameraValues, or returns null when the
+     * response does not have the key.
+     */
+    private fun readInt(cameraResponse: CameraResponse, key: String): Int? {
+        return cameraResponse.results?.get(key)?.asInt?.also { cameraValues[key] = it }
+    }
+
+    /**
+     * Like readInt, for a switch. It counts as on only when the reported value equals ON, and is
+     * noted as the ON or OFF its setter would send.
+     */
+    private fun readSwitch(cameraResponse: CameraResponse, key: String): Boolean? {
+        val value = cameraResponse.results?.get(key)?.asInt ?: return null
+        val checked = value == ON
+        cameraValues[key] = if (checked) ON else OFF
+        return checked
     }
 
     private val audioType_2: Unit
@@ -479,7 +528,10 @@
         Timber.i("audio type: response=%s", cameraResponse)
         cameraResponse.results?.let {
             // Assigned through the setter, so updateAudioType runs again with the value just read.
-            audioType = it["value"].asInt
+            // Noting it first keeps updateAudioType from writing it back.
+            val index = it["value"].asInt
+            noteCameraValue("panoAudio", index)
+            audioType = index
         }
     }
 
